LoadingAnimation does more bookkeeping than a constant spin needs. The current angle is kept in two places that have to be synced on every frame, and the code reads as if the spin could resume from a saved angle, which never happens. The image is also forced square and centred inside a container that is already square and exactly its size. Please simplify the component so that the angle has a single source and the layout states its size once. The spin speed, image size, circular clip, message and parameters must all stay as they are.

LoadingAnimation turns an image at a constant rate for as long as it is displayed. To do that, it holds the angle twice: once in the Animatable called rotation, and once in the float state called currentRotation. The trailing block of animateTo copies value into currentRotation on every animation frame, while the image itself only reads rotation.value. The copy therefore has no effect on what is drawn.

The copy looks like support for resuming, because currentRotation seeds the Animatable and is also the base of the target, currentRotation + 360f. Neither use ever sees anything but 0. The seed is evaluated inside remember, so only the first composition uses it, and the target is evaluated when the LaunchedEffect starts. That effect is keyed on Unit and runs once per stay on screen. Since currentRotation lives in a plain remember, it is lost together with the Animatable when the composable leaves, so the next start is again 0 to 360.

The leftover arithmetic is misleading as well as idle. If someone later gave the effect a changing key and it restarted at 90 degrees, the target would become 450, and RepeatMode.Restart would then loop between 90 and 450. That happens to look right, but a reader has to work it out to trust it. Two fixed bounds, 0 and 360, say what the component actually does and leave nothing to check.

What is left is an endless animation between two constants, and the Compose animation library already has a construct for that: rememberInfiniteTransition with animateFloat. It owns the coroutine and the start value, and it exposes the angle as a State. I can keep the existing infiniteRepeatable spec unchanged inside it, with the same 3000 ms tween, LinearEasing and RepeatMode.Restart. The effect, the mirrored state and the manual animateTo call then have no job left.

A smaller step would be to delete only currentRotation and keep the Animatable with a literal target of 360f. That removes the duplicate angle but still leaves a hand-started effect around an animation that is never stopped, retargeted or snapped. Animatable is worth its extra code when something needs that control, and nothing in this function does. I prefer the declarative form because its lifetime is tied to the composition without a separate effect.

The values match at any point in the loop. At 1500 ms into the animation, the present code has rotation.value at 180 and then writes 180 into currentRotation, while the transition simply yields 180. At 4000 ms, one full turn of 3000 ms has passed and 1000 ms of the second remain counted, so both forms give 120 degrees. The jump from 360 to 0 at the end of each turn stays invisible, since the two angles draw the same picture.

The layout repeats itself in a similar way. The Box is sized with size(responsiveSize(24)) and aspectRatio(1f), and it holds a single Image that applies aspectRatio(1f) again and aligns itself to the centre. A square child that takes the largest size offered by a square parent fills it completely, so the centring has no spare room to distribute. If responsiveSize(24) comes out as 24 dp, for example, the Box is 24 by 24, the Image is 24 by 24, and its offset is zero.

I therefore put the Box's own size and aspectRatio modifiers directly on the Image and drop the wrapper, the second aspectRatio and the align call. I considered dropping the remaining aspectRatio(1f) too, since size already asks for equal sides. I keep it because a tight parent can override the requested size, and the same two modifiers in the same order give the Column a child measured exactly as the Box was. In that chain they come before clip(CircleShape), so the circle is still cut from the same square.

The order of clip and rotate also has to survive the move, so clip(CircleShape) stays ahead of rotate. The Column still centres its children horizontally, and the Image simply becomes its direct child above the optional message. The empty contentDescription is carried over as it is. Reading the angle still happens during composition, so the image recomposes on each frame as it does now. Moving that read into the draw phase would be a performance change with its own reasoning, and I leave it out of this simplification.

The function signature does not change, so callers that pass a modifier or a message are unaffected. The imports have to follow the code: Animatable, Box, LaunchedEffect, mutableFloatStateOf, remember and setValue lose their last use, while getValue stays because rotation becomes a delegated property. The header comment names the Animatable and the LaunchedEffect, so it needs new wording, and so does the comment that mentions rotation.value. The transition and the animated value each get a label, which only serves animation tooling.

A useful test would pause the Compose test clock, advance it, and compare the picture at the start with the one after a full 3000 ms turn, plus one at a quarter turn that should differ if the drawable is not rotationally symmetric. It should also pin the measured size of the image against responsiveSize(24), both in a roomy parent and in one smaller than that size, because the second case is where removing a wrapper could go wrong unnoticed. Removing the composable and showing it again should start the angle at 0, as it does today.

@@ -1,18 +1,18 @@
 /*
- * Shows a rotating loading image with an optional bold message under it. One Animatable, started
- * once by a LaunchedEffect, spins the image through a full turn every 3 seconds, and the image
- * reads its angle while composing. The preview stacks a bare instance above one with a message.
+ * Shows a rotating loading image with an optional bold message under it. An infinite transition
+ * spins the image through a full turn every 3 seconds, and the image reads its angle while
+ * composing. The preview stacks a bare instance above one with a message.
  */
 package id.lorvalio.everboard.presentation.components
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -21,11 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,48 +35,36 @@
 
 @Composable
 fun LoadingAnimation(modifier: Modifier = Modifier, message: String? =null){
-    // Seeds the Animatable and stores the angle reached on each animation frame; it is read only
-    // when the effect starts, so here the target is 0 + 360.
-    var currentRotation by remember { mutableFloatStateOf(0f) }
+    // Runs while the composable stays on screen and starts again from 0 when it returns.
+    val transition = rememberInfiniteTransition(label = "loading")
 
-    val rotation = remember { Animatable(currentRotation) }
-
-    // Keyed on Unit, so this runs once while the composable stays on screen. It is cancelled when
-    // the composable leaves and restarts from 0 when it returns.
-    LaunchedEffect(Unit) {
-        // Linear easing over 3000 ms gives 120 degrees per second. Restart jumps from 360 back to
-        // 0, which looks the same, so the loop shows no seam.
-        rotation.animateTo(
-            targetValue = currentRotation + 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 3000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        ) {
-            // Keep the last reached angle in sync with the running animation
-            currentRotation = value
-        }
-    }
+    // Linear easing over 3000 ms gives 120 degrees per second. Restart jumps from 360 back to 0,
+    // which looks the same, so the loop shows no seam.
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "rotation"
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier.size(responsiveSize(24)).aspectRatio(1f)
-        ) {
-            // Reading rotation.value here recomposes this image on every frame. The circle clip is
-            // applied before rotate.
-            Image(
-                painter = painterResource(id = R.drawable.loading),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .rotate(rotation.value)
-            )
-        }
+        // Reading rotation here recomposes this image on every frame. The circle clip is applied
+        // before rotate.
+        Image(
+            painter = painterResource(id = R.drawable.loading),
+            contentDescription = "",
+            modifier = Modifier
+                .size(responsiveSize(24))
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .rotate(rotation)
+        )
         // Null hides the text, but an empty string still adds its top padding.
         if(message != null){
             Text(
